If the manage-account screen is recreated, for example by rotation, the changes it has gathered for its caller are lost. A goal change, rename or updated balance made before the recreation must still reach the caller, which may otherwise keep showing stale account details.

In onSaveInstanceState the fragment saves a single value, hasRemovedGoalSection, under KEY_GOAL_REMOVED, and onViewCreated reads only that value back. The changes meant for the caller live in resultIntent and resultBundle, and neither is saved. Both are probably plain per-instance fields that start empty, so a recreated fragment has nothing to report. The activity result has the same gap, because a recreated activity does not keep what was passed to setResult on the old one.

Suppose resultIntent holds goalChanged = true when the device rotates. Under the present lines the saved state contains only hasRemovedGoal, so the new resultIntent has no goalChanged extra and the new activity has no RESULT_OK set. With the new lines the extras travel in the saved state, are merged into the new resultIntent, and setResult is called again with Activity.RESULT_OK. If nothing has changed, resultIntent.extras is null, getBundle returns null, and setResult is not called, so an untouched screen does not start reporting success.

I could call setResultForGoalChanged whenever the restored hasRemovedGoalSection is true, but that covers only a removed goal and misses an updated goal, a rename or a new balance. Saving both containers covers every kind of change without a separate flag for each. They need separate keys because their contents can differ: a flag present only in resultBundle must not turn into an activity result. Both are stored as copies, since the extras getter returns one and I copy resultBundle explicitly, so later changes do not alter the saved state.

The extras can include an Account, which is a Parcelable, so I set the class loader on the restored Bundle before merging it; this matters after process death. The restore runs inside the existing first-setup block, next to the goal-removed flag, so results added later go on top of the restored ones. A test should recreate the fragment after a goal update and after a balance change and check the activity result. It should also check that resultBundle keeps its flags, and that recreation with no changes sets no result.

@@ -430,9 +430,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the goal-removed flag is saved here; the account is restored from the fragment
-        // arguments instead.
+        // The account is restored from the fragment arguments. The goal-removed flag and the
+        // results gathered for the caller have no other source, so they are saved here.
         outState.putBoolean(KEY_GOAL_REMOVED, hasRemovedGoalSection)
+        outState.putBundle(KEY_RESULT_EXTRAS, resultIntent.extras)
+        outState.putBundle(KEY_RESULT_BUNDLE, Bundle(resultBundle))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -445,6 +447,13 @@
             // Restores the goal-removed flag; missing saved state or a missing key both give
             // false.
             hasRemovedGoalSection = savedInstanceState?.getBoolean(KEY_GOAL_REMOVED, false) ?: false
+            // A recreated activity has lost its result, so it is set again when there is one.
+            savedInstanceState?.getBundle(KEY_RESULT_BUNDLE)?.let { resultBundle.putAll(it) }
+            savedInstanceState?.getBundle(KEY_RESULT_EXTRAS)?.let {
+                it.classLoader = Account::class.java.classLoader
+                resultIntent.putExtras(it)
+                activity?.setResult(Activity.RESULT_OK, resultIntent)
+            }
 
             arguments?.let {
                 // Uses BundleCompat so the typed Parcelable read works on every supported API
@@ -815,6 +824,12 @@
         private const val KEY_GOAL_REMOVED = "hasRemovedGoal"
 
         /**
+         * Saved state keys for the contents of resultIntent and resultBundle.
+         */
+        private const val KEY_RESULT_EXTRAS = "resultExtras"
+        private const val KEY_RESULT_BUNDLE = "resultBundle"
+
+        /**
          * Key for card settings page request.
          */
         private const val CARD_SETTINGS_PAGE_REQUEST_CODE = 1004
